A menu entry has no way to say that something is waiting behind it, such as unread items, so a screen cannot put a number on a menu or on the parent of a nested menu. Let every entry carry a count, none by default, that survives parcelling at any depth. It should be possible to apply counts by menu id across a whole menu tree, and to get a total for an entry and everything under it, counting each id once. Also offer display text for that total: nothing for zero, "99+" above 99. Existing ways of building entries must keep working.

MenuModel describes a menu entry through its id, texts, icon, link and nested lists, and none of its constructor properties says how much is waiting behind the entry. The last three are headersLink, analytic and moreMenu, and all of them default to null. A screen that wants a number on an entry therefore has to keep a separate structure keyed by id and pass it around next to the model.

The nesting makes that workaround worse. The class comment says that allMenu and moreMenu hold the same type, so menus recurse to any depth. A number on a parent entry should cover what sits below it, which means that each screen would have to write its own walk over both lists. That walk belongs in the class that defines the nesting.

I want the count to be an ordinary property of the entry, so I put badgeCount in the primary constructor as a non-null Int with a default of 0. It goes last, after moreMenu. The home and installment view models build placeholder entries from three positional arguments, an id, a title and an icon resource, and those calls keep compiling and get a count of 0. A position in the middle would shift the meaning of positional arguments for anyone who passes more than three.

Because the class writes its own parcel, a new property is silently lost unless both sides handle it. The private constructor currently ends with the read of the second nested list, and writeToParcel ends with the loop that writes the entries of moreMenu. I read and write the count directly after those points, so the order on the two sides still matches. An Int that is never null needs no presence flag, and the header comment should say so, since it explains the flags of the nullable fields.

The nested case deserves a careful check. Each nested menu is written by its own call to writeToParcel and read by its own call to the constructor, so a child's count is consumed before the next sibling starts, and the parent's count comes after all of its children. Take MenuModel(102, "", icon): today its record ends with the 0 flag for the absent moreMenu, and afterwards it ends with that 0 followed by a second 0 for the count. The record grows by one Int per entry. A Parcel is a transport format and not meant for long-term storage, so I accept the longer record.

Counts probably reach the app separately from the menu definitions, so filling them in while the entries are built is not always possible. The properties are read-only, and changing a grandchild by hand means copying every level above it. For that reason I add withBadgeCounts, which takes a map from id to count and returns a copy of the whole tree with the counts applied. An id that is missing from the map keeps the count it already has, so a partial update does not wipe the rest. Callers who want to clear a count pass 0 for that id.

The method uses the data class copy and maps over both lists with safe calls. A null list stays null and an empty list stays empty, so code that tells the two apart sees no difference. I considered making the count a mutable var instead, but then an entry already handed to an adapter could change underneath it, and the equality of the data class would change with it. Returning a new tree fits the way the class is already built.

The total needs more thought than a plain recursive sum. Nothing in the class stops the same menu from appearing in both allMenu and moreMenu, and the names suggest that this can happen. Suppose a parent with id 1 has entries 2 and 3 in allMenu and entry 3 again in moreMenu, and the counts are 4 for id 2 and 5 for id 3. A plain sum gives 14, although only 9 items are waiting. So totalBadgeCount collects counts by id first and sums afterwards, which gives 9.

If two entries share an id but carry different counts, I keep the larger one, so the result does not depend on which list is visited first. The same maxOf starts from 0, so a negative count adds nothing and cannot lower the total. I prefer that to a require call in the constructor, because a bad number for a badge is no reason to make a menu fail to build. The raw badgeCount keeps whatever it was given, and the comment on the class states how a negative value is treated.

For display, badgeLabel turns the total into text. With the example above it returns "9". If id 2 has 120 instead of 4, the total is 125 and the label is "99+". A total of 0 returns null, which lets a view hide the badge without parsing anything. The limit is a private constant in the companion object next to CREATOR, and exactly 99 still shows as "99", because only a larger total is shortened.

Both totalBadgeCount and badgeLabel are computed in getters and have no backing field. They take no part in equals or in the parcel, so they cannot disagree with the counts they come from. The cost is a walk over the tree on each access, which is fine for menus of a realistic size. badgeCount itself does become part of equals, hashCode and toString, and that is right: two entries with different numbers should not compare as equal when a list is refreshed.

Tests should send a tree through a Parcel with different counts on a parent, a child in allMenu and a grandchild in moreMenu, then compare the result with the original, since a mismatch in order would corrupt the fields that follow. They should also pin a total with an id present in both lists, a negative count, a partial map that leaves other counts alone, and labels for totals of 0, 99 and 100.

@@ -4,7 +4,8 @@
  * the private constructor reads them back in exactly that order. The static CREATOR field hands
  * the framework a Creator that calls that constructor. The nullable enum, lists and maps each
  * start with a 0/1 presence flag, and the lists and maps then add a size. Any change to one side's
- * order must be made on the other side too.
+ * order must be made on the other side too. badgeCount is a plain Int at the very end of each
+ * record, so it needs no flag.
  */
 package tlt.th.co.toyotaleasing.share.model
 
@@ -14,6 +15,9 @@
 /**
  * allMenu and moreMenu hold the same type, so writing and reading recurse through nested menus to
  * any depth.
+ *
+ * badgeCount is the number waiting behind this entry alone, without its nested menus. 0 means that
+ * there is nothing to show, and a negative value is treated as 0 in totalBadgeCount.
  */
 data class MenuModel(
         val id: Int,
@@ -27,7 +31,8 @@
         val menuMode: String? = null,
         val headersLink: Map<String, String>? = null,
         val analytic: Map<String, String>? = null,
-        val moreMenu: List<MenuModel>? = null
+        val moreMenu: List<MenuModel>? = null,
+        val badgeCount: Int = 0
 ) : Parcelable {
     // Nullable collections and enums are preceded by a 0/1 presence flag in the parcel
     @Suppress("UNCHECKED_CAST")
@@ -68,7 +73,8 @@
             else ArrayList<MenuModel>(it).apply {
                 (0 until it).forEach { _ -> add(MenuModel(parcel)) }
             }
-        }
+        },
+        parcel.readInt()
     )
 
     /**
@@ -139,6 +145,9 @@
                 }
             }
         }
+        // Written after the nested lists, so the count of a parent follows the full records of its
+        // children.
+        parcel.writeInt(badgeCount)
     }
 
     /**
@@ -146,6 +155,50 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The count of this entry plus the counts of all menus nested in it. A menu can be in both
+     * allMenu and moreMenu, so each id is counted only once.
+     */
+    val totalBadgeCount: Int
+        get() {
+            val countsById = HashMap<Int, Int>()
+            collectBadgeCounts(countsById)
+            return countsById.values.sum()
+        }
+
+    /**
+     * Text to show for totalBadgeCount, or null when there is nothing to show.
+     */
+    val badgeLabel: String?
+        get() {
+            val total = totalBadgeCount
+            return when {
+                total == 0 -> null
+                total > MAX_BADGE_LABEL_COUNT -> "$MAX_BADGE_LABEL_COUNT+"
+                else -> total.toString()
+            }
+        }
+
+    /**
+     * Returns a copy of this entry and its nested menus with the counts from the map, which is
+     * keyed by menu id. An entry whose id is not in the map keeps its current count.
+     */
+    fun withBadgeCounts(countsById: Map<Int, Int>): MenuModel {
+        return copy(
+                allMenu = allMenu?.map { it.withBadgeCounts(countsById) },
+                moreMenu = moreMenu?.map { it.withBadgeCounts(countsById) },
+                badgeCount = countsById[id] ?: badgeCount
+        )
+    }
+
+    private fun collectBadgeCounts(countsById: MutableMap<Int, Int>) {
+        // The larger count wins when entries with the same id disagree, so the order of the lists
+        // does not matter. Starting from 0 also drops negative counts.
+        countsById[id] = maxOf(countsById[id] ?: 0, badgeCount)
+        allMenu?.forEach { it.collectBadgeCounts(countsById) }
+        moreMenu?.forEach { it.collectBadgeCounts(countsById) }
     }
 
     class Creator : Parcelable.Creator<MenuModel> {
@@ -161,6 +214,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MenuModel> = Creator()
+
+        // The largest total that badgeLabel shows as an exact number
+        private const val MAX_BADGE_LABEL_COUNT = 99
     }
 
 }
